On the settle order list, every fee item always shows its full set of price details under the title. An order with several items, each with many details, becomes a long run of rows, and staff cannot put away the parts they have already checked.

Let staff tap a fee title to fold its details away and tap again to bring them back. A folded title should show how many details it hides. Everything starts unfolded, and a fold must survive scrolling. Items without price details should look and behave as they do now.

Binding a row today sets feeTitleView to item.priceName and hands the item's priceDetails to a fresh nested adapter through replaceItems. Nothing in that path decides whether the details should be seen: the title is plain text and the nested list is always filled. Each item therefore takes the height of its title plus all its details, and the only way past a long one is to scroll.

The natural switch is the title itself, since it is the one part of the row that stays when the details are gone. I don't want a separate arrow, because that needs a new view in the layout and a drawable, and the count in the title already says that something is hidden. Folding sets the nested list to GONE instead of giving the inner adapter an empty list. The inner adapter then keeps the values from setBillInfo and its items, so unfolding only needs the visibility to change back and nothing has to be bound again.

The folded state can't live in the view holder, because a holder is recycled and would carry one item's fold over to another. It belongs in the outer adapter. A set of positions would go wrong as soon as the list is replaced by one with a different order or length. A set keyed on priceCode would fold two items together if they ever share a code, and I can't rule that out from here. So I keep the items themselves, compared by identity through an IdentityHashMap. That also avoids depending on how SettleOrderItem defines equality, or on its fields staying unchanged while it sits in a hash set. The price is that a reload which delivers new item objects starts unfolded again, and the old objects stay in the set until the adapter goes away. For a screen showing one order, both seem acceptable.

Take an item named "Deposit" with three price details. At present its title reads "Deposit" and the details sit beneath it, with no way to change that. With the new lines it first binds exactly so. One tap puts it in collapsedItems, the title becomes "Deposit (3)" and the nested list is GONE. A second tap takes it out of the set, and both the plain title and the list return. If the folded row scrolls away and is bound again with the same object, it comes back as "Deposit (3)".

Now take an item whose priceDetails is null. The count is 0, so it always takes the unfolded branch: title "Deposit", list VISIBLE, as now. There is nothing to fold, so its title must not take taps. setOnClickListener switches a view to clickable, which is why isClickable has to be assigned after the listener and not before it. Assigning it on every bind also matters for recycling, since a holder may have served a foldable item just before. The same goes for visibility: both branches set it, so a holder left GONE by a folded item shows its list again for the next one.

ReturnReceptionActivity constructs the adapter with a context, the order number and 2, and that keeps working because the constructor is untouched. What it will notice is that a title with details now consumes taps. If the base classes attach a click handler to the whole row, a tap on the title would no longer reach it; that still has to be checked.

A test should bind an item with three details, click the title twice, and check text and visibility after each step. It should then bind a folded item and an unfolded one in turn to the same holder, to show that no state leaks between them. A last case with null details should check that the title is not clickable and carries no count.

@@ -4,6 +4,9 @@
  * them, with each item's price code, name and create type, into the inner adapter before its rows
  * are filled. The fee edit screen opened from a nested row therefore gets values from both the
  * order and the item.
+ *
+ * Tapping a title folds its nested list away and puts the number of hidden price details beside
+ * the title. Another tap brings the list back.
  */
 package com.valronia.staff.chongli.reception.returns
 
@@ -19,8 +22,15 @@
 import com.valronia.common.bean.SettleOrderItem
 import com.valronia.core.widget.CustomLinearLayoutManager
 import com.valronia.staff.chongli.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettleOrderAdapter(context: Context, val orderNo: String?, val fromPlatform: Int) : BaseAdapter<SettleOrderItem>(context) {
+
+    // Items whose nested list is folded away. Kept here and not in the view holder, which is
+    // recycled, and compared by identity so that two equal items fold separately.
+    private val collapsedItems: MutableSet<SettleOrderItem> =
+            Collections.newSetFromMap(IdentityHashMap<SettleOrderItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SettleOrderItem> {
         return createSettleOrderViewHolder(parent, viewType)
@@ -41,7 +51,7 @@
         private val detailList = itemView.findViewById<RecyclerView>(R.id.rl_fee_item_detail)
 
         override fun bindItem(item: SettleOrderItem, pos: Int) {
-            feeTitleView.setText(item.priceName)
+            bindTitle(item)
             val priceDetails = item.priceDetails
             // A new inner adapter and layout manager are built on every bind, so a recycled row
             // drops the nested list it showed before.
@@ -60,5 +70,32 @@
             // priceDetails may be null, as the safe calls above allow.
             adapter.replaceItems(priceDetails)
         }
+
+        /**
+         * Makes the title fold and unfold the nested list. An item without price details has
+         * nothing to fold, so its title takes no taps.
+         */
+        private fun bindTitle(item: SettleOrderItem) {
+            val detailCount = item.priceDetails?.size ?: 0
+            showDetails(item, detailCount)
+            feeTitleView.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                showDetails(item, detailCount)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            feeTitleView.isClickable = detailCount > 0
+        }
+
+        private fun showDetails(item: SettleOrderItem, detailCount: Int) {
+            if (detailCount > 0 && item in collapsedItems) {
+                feeTitleView.setText("${item.priceName ?: ""} ($detailCount)")
+                detailList.visibility = View.GONE
+            } else {
+                feeTitleView.setText(item.priceName)
+                detailList.visibility = View.VISIBLE
+            }
+        }
     }
 }
